When a pull-to-refresh fails, the user list keeps all its loaded pages but paging starts over, so the next load-more appends rows that are already there. If the very first load fails, load-more skips page 1. Load-more should always continue from what the list actually holds.

Both failure paths in the `subscribe` call handle `mPage` the same way: they lower it by one if it is above 1, and otherwise leave it alone. That is right only for a failed load-more, where the page before the requested one really is in the adapter. A request for page 1 breaks the assumption, because its failure leaves `mPage` at 1 whatever the adapter holds. `observe` sets `mPage` to 1 for the first load, and a pull-to-refresh presumably does the same, since page 1 is what replaces the list.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today `mPage` stays at 1 while the rows of all three pages remain, so the next load-more asks for page 2 and appends it a second time. If the first load fails instead, `mPage` is also 1, the adapter is empty, and load-more asks for page 2, so page 1 is skipped until a refresh loads it. With the last successfully loaded page remembered separately, the first case restores `mPage` to 3 and load-more asks for 4. The second case restores it to 0, and load-more asks for 1, which replaces the empty list.

I record the page in `mLoadedPage` at the end of the success branch and copy it back in both failure paths. A failed load-more behaves as before: if page 3 fails after page 2 succeeded, `mPage` returns to 2. Special handling for refresh alone would leave the first load wrong. Passing the page into `requestList` is the larger alternative, and it would mean changing every place that calls it. Requests that overlap share `mPage` today and still do afterwards; I leave that aside.

`mLoadedPage` has to go back to 0 in `observe`, next to the `mPage` reset. The fragment object probably can outlive its view, and a value left from an earlier list would otherwise be restored over an adapter with no rows. A test should load two full pages, fail a refresh and check that the next load-more requests page 3. It should also fail the first load and check that load-more requests page 1, covering both a server failure code and a thrown error.

@@ -69,6 +69,10 @@
     // The page number starts at 1; page 1 replaces the adapter list, and any higher page is
     // appended to it.
     private var mPage: Int = 1
+
+    // The last page that was loaded successfully, or 0 while there is none. A failed request sets
+    // mPage back to this value.
+    private var mLoadedPage: Int = 0
     private lateinit var mAdapter: ItemAdapter
 
     // This has an effect only on the fans tab, where it scans every row and clears the follow flag
@@ -234,18 +238,19 @@
                     } else {
                         mBinding.yqSmartRefreshLayout.setEnableLoadMore(true)
                     }
-                } else if (mPage > 1) {
-                    // When the server reports a failure, the page that onLoadMore advanced is
-                    // rolled back. For example, if page 3 fails, mPage returns to 2, so the next
-                    // load-more asks for 3 again; page 1 is never lowered.
-                    mPage--
+                    mLoadedPage = mPage
+                } else {
+                    // When the server reports a failure, the list keeps its rows, so mPage goes
+                    // back to the page they end with. For example, if a refresh fails after page 3
+                    // was loaded, mPage returns to 3 and the next load-more asks for 4.
+                    mPage = mLoadedPage
                 }
             }, {
-                // On error the indicators stop, the list is left as it was and a failed load-more
-                // page is asked for again next time.
+                // On error the indicators stop, the list is left as it was and the next load-more
+                // continues after the last loaded page.
                 mBinding.yqSmartRefreshLayout.finishRefresh()
                 mBinding.yqSmartRefreshLayout.finishLoadMore()
-                if (mPage > 1) mPage--
+                mPage = mLoadedPage
             })).hold()
     }
 
@@ -328,7 +333,8 @@
         }
 
         // The first load happens here rather than in initViews; the page is reset so that the
-        // result replaces whatever the adapter holds.
+        // result replaces whatever the adapter holds, and no page counts as loaded before that.
+        mLoadedPage = 0
         mPage = 1
         requestList()
     }
